When a background task started with executeAsync throws an Exception, the exception is lost. The ResultCallback gets only the id, so a caller cannot tell a constraint violation from a programming mistake, and nothing is printed either.

Callers should be able to supply their own error handling when they start a task. It should receive the exception and the task's WeakRefEntry on the main thread, before onResult is called. Calls that supply none must keep compiling and still get onResult as today, but the stack trace of the failure should now be printed.

When a task throws, runTask catches the Exception as e and then never uses e. It calls runOnMainThread with a lambda that runs notifyCallback, and notifyCallback calls callBack.onResult(context.id). The third parameter of notifyCallback, arg, receives the value that runOnMainThread passes to its action, and the body ignores it. The cause of the failure therefore ends in the catch block. The returned Future does not help, because its comment states that Future.get does not rethrow a task's Exception.

The file already has the start of an answer. printErrorHandler is a private function value that prints a stack trace, but neither executeAsync nor runTask refers to it. What is missing is the path from the catch block to a handler, and a way for the caller to replace that handler. I can make printErrorHandler the default and add a form of executeAsync that takes an onError function.

The obvious way to add an option in Kotlin is a parameter with a default value, but the position is awkward here. AccountManager and several repositories pass the task as a trailing lambda, so a new function-typed parameter at the end would capture that lambda. Placed before task, it would break any call that passes the task positionally inside the parentheses, and I still have to check whether ExpenseDbHelper does so. An overload with five parameters avoids both problems. The four-parameter signature stays exactly as it is and delegates with printErrorHandler.

I also considered extending ResultCallback with an error method. That interface is probably implemented by every class that passes this as the callback, so the change would reach far beyond the helper. It would also tie error handling to the callback object, although a class that starts several kinds of task may want to treat their failures differently. A function per call fits the way the task itself is already supplied.

The handler needs more than the exception. If it took only a Throwable, a caller who wants to show a message would have to capture its activity in the lambda, and the pending work would then keep that activity alive. The WeakReference inside WeakRefEntry exists to prevent this. So onError receives the WeakRefEntry as well, just as the task does. It can read the id from the entry and reach the owner through runIfAlive. The comment on the new overload should say that onError itself is held strongly, because the type cannot enforce the rule. printErrorHandler gets the same type and ignores the entry.

As an example, take a task started with id 7 that throws IllegalStateException("budget missing"). Under the present lines, the callback gets onResult(7) and the exception is dropped. Under the new lines, a caller that passes onError first gets the entry with id 7 together with that IllegalStateException, and then onResult(7). A caller that uses the four-parameter form gets the stack trace printed and then the same onResult(7). If the task returns normally, neither onError nor onResult is called, because both calls come only from the catch block.

I put onError before onResult deliberately. An object that implements the callback can store the cause in its handler and use it when onResult arrives, whereas the opposite order would make it react before it knows the reason. Both calls happen inside one action given to runOnMainThread, so their order does not depend on two separate posts. The cost is that a handler which throws prevents onResult from being called. Its exception then escapes on the main thread, as one from onResult itself would today, and I do not want to hide a fault in the handler.

The catch clause stays at Exception. An Error such as StackOverflowError still passes through runTask without reaching onError or the callback, and widening the catch would change what the Future reports. The handler parameter is nevertheless typed as Throwable, which matches the existing printErrorHandler. Since notifyCallback now serves both the handler and the callback, I rename it to notifyFailure and replace the unused arg with the error. The header comment also has to describe the handler and the default printing.

A test should start a failing task through the five-parameter form and record the calls. It should see the same exception instance, an entry with the given id, the main thread in onError, and onResult with that id afterwards. A second test should use a task that succeeds and check that neither function is called. A third should use the four-parameter form with a failing task and check that onResult still arrives and that Future.get does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a task on BackgroundExecutor's single worker thread while holding its owner only through a
  * WeakReference in a WeakRefEntry, so a pending task does not keep the owner alive. If the task
- * throws an Exception, runTask moves to the main thread and reports the entry's id to the
- * ResultCallback. runIfAlive lets task code reach the owner again later, on the thread that the
- * owner's type needs.
+ * throws an Exception, runTask moves to the main thread, hands the entry and the exception to the
+ * call's error handler and then reports the entry's id to the ResultCallback. A call without an
+ * error handler gets the stack trace printed. runIfAlive lets task and error handler code reach the
+ * owner again later, on the thread that the owner's type needs.
  */
 package app.budget.data
 
@@ -18,28 +19,56 @@
 
 object AsyncHelper {
 
-    private val printErrorHandler: (Throwable) -> Unit =
-        { e -> e.printStackTrace() }
+    /** The error handler for calls of executeAsync that do not bring their own. */
+    private val printErrorHandler: (WeakRefEntry, Throwable) -> Unit =
+        { _, e -> e.printStackTrace() }
 
     /**
      * The returned Future completes when runTask returns; because runTask catches Exception,
      * Future.get does not rethrow a task's Exception.
      */
-    fun executeAsync(activity: Any?, id: Int, callBack: ResultCallback, task: (WeakRefEntry) -> Unit): Future<Unit> {
+    fun executeAsync(activity: Any?, id: Int, callBack: ResultCallback, task: (WeakRefEntry) -> Unit): Future<Unit> =
+        executeAsync(activity, id, callBack, printErrorHandler, task)
+
+    /**
+     * Like the overload without onError, but a task's Exception goes to onError instead of being
+     * printed. onError runs on the main thread, before the callback gets its onResult. It is held
+     * strongly while the task is pending, so it should reach the owner through the entry and
+     * runIfAlive rather than capture it.
+     */
+    fun executeAsync(
+        activity: Any?,
+        id: Int,
+        callBack: ResultCallback,
+        onError: (WeakRefEntry, Throwable) -> Unit,
+        task: (WeakRefEntry) -> Unit
+    ): Future<Unit> {
         val context = WeakRefEntry(id, WeakReference(activity))
-        return BackgroundExecutor.submit { runTask(task, context, callBack) }
+        return BackgroundExecutor.submit { runTask(task, context, callBack, onError) }
     }
 
-    private fun runTask(task: (WeakRefEntry) -> Unit, context: WeakRefEntry, callBack: ResultCallback) {
+    private fun runTask(
+        task: (WeakRefEntry) -> Unit,
+        context: WeakRefEntry,
+        callBack: ResultCallback,
+        onError: (WeakRefEntry, Throwable) -> Unit
+    ) {
         try {
             task(context)
         } catch (e: Exception) {
-            // The callback is only notified when the task fails
-            runOnMainThread(context) { notifyCallback(callBack, context, it) }
+            // The error handler and the callback are only notified when the task fails
+            runOnMainThread(context) { notifyFailure(callBack, onError, context, e) }
         }
     }
 
-    private fun notifyCallback(callBack: ResultCallback, context: WeakRefEntry, arg: Any?) {
+    private fun notifyFailure(
+        callBack: ResultCallback,
+        onError: (WeakRefEntry, Throwable) -> Unit,
+        context: WeakRefEntry,
+        error: Throwable
+    ) {
+        // onError goes first, so that the cause is known by the time onResult arrives
+        onError(context, error)
         callBack.onResult(context.id)
     }
 
